Confirming a ride booked for a customer is fragile today. If the operator presses Confirm on a ride now before the fare estimate has come back, or after it failed, the booking goes out with no charges at all. If the estimate fails, nothing ever asks for it again. Pressing Confirm twice quickly sends two bookings for the same customer. Confirm should only book a ride now at a known estimate, waiting for it or asking for it again if needed. One press should lead to one booking, and Confirm should become usable again after a failed booking.

The screen fetches an estimate once, from the end of initUI, and books whenever Confirm is pressed. For a ride now, callBookACarApi copies estimatedCharges into the booking. The field's own comment admits that it is null until an estimate reply is read. So an operator who taps Confirm while the estimate request is still out sends a booking with null charges. The same happens if the estimate reply was null or the parser rejected it: EstimateFareApiCallResult then leaves estimatedCharges untouched. For a share ride this does not arise, because the charges come from the "shareRideFare" extra.

The second gap is retry. callEstimateFareApi is called exactly once. If that call fails, the fare label keeps whatever the layout shows and estimatedCharges stays null for the life of the screen. Every later Confirm on a ride now books at null.

The third gap is duplicate bookings. The comment above the booking task says it outright: each press starts a separate request and nothing disables the button in between. Two quick taps create two tours for the customer. Only the last successful reply decides which tour id lands in appPreferenceManager.

These three problems share one cause. Confirm does not know what state the screen is in, so I want the button to follow that state. I am adding a field for the button and three booleans. estimateInProgress is true while an estimate request is out. bookAfterEstimate is true when Confirm was pressed for a ride now whose estimate has not arrived. bookingInProgress runs from sending a booking until its reply. The click listener no longer calls callBookACarApi directly. It calls a new onConfirmPressed that decides what to do.

onConfirmPressed ignores the press if a booking is already out or one is already waiting on the estimate. Otherwise, if "noOfSeats" is non-empty (the share-ride test the file already uses everywhere) or estimatedCharges is known, it books straight away. If neither holds, it marks bookAfterEstimate, disables Confirm and requests the estimate only if no request is out. I check estimateInProgress so that a press during the first automatic request does not start a second estimate call. It just waits for the one already running.

The estimate callback clears estimateInProgress first. The existing parsing and label update stay as they are. Afterwards, if a booking was waiting, the callback clears bookAfterEstimate. It then either calls callBookACarApi, now that estimatedCharges holds the discounted figure, or re-enables Confirm if the estimate failed. This keeps the behaviour for a failed estimate simple: the screen stays as it is, Confirm becomes pressable again, and the next press asks for the estimate again. That also fixes the missing retry without any new views or string resources.

I considered two other options. One was to disable Confirm from the start until the estimate arrives. That leaves no way out when the estimate fails, short of leaving the screen. It would also need a separate retry control, and the layout probably has none. The other was to let the booking go through with the share-ride fare or some default when no estimate exists. That would charge an amount the operator never saw. Waiting for the estimate behind the same button keeps one control and never books a ride now at an unknown price.

callBookACarApi sets bookingInProgress and disables Confirm just before it executes the task. It is the only place a booking request is sent, so every route to a booking gets this guard: a direct press, or a press that waited for the estimate. The comment that said nothing disables the button is now wrong, so I replace it with one that says Confirm stays disabled until the reply.

In BookACarApiCallResult the success branch still saves the tour id, sets RESULT_OK and finishes. I add a return there so the reset below does not touch a finishing screen. The business-error branch still shows the server's messages. After both branches, any outcome that is not success clears bookingInProgress and re-enables Confirm: a business error, a null result, an unparsable reply or some other type. The customer is not booked in those cases, so the operator must be able to try again. Today the button is never disabled, so it is also never stuck. My change has to make sure that every failed path re-enables it.

Here is an example. A ride now is opened, and the operator presses Confirm before the estimate reply. Today the booking goes out at once with charges null. Under the new lines, Confirm turns disabled and no booking is sent yet. When the reply arrives with a discounted estimate of, say, 12.5 (probably a numeric getter, turned into text by String.valueOf), estimatedCharges becomes "12.5". The label shows the formatted fare, and the booking is sent with "12.5" as its charges.

A second example is a share ride with "noOfSeats" set to "2" and "shareRideFare" set to "30". The operator double-taps Confirm. Today two bookings go out, both at "30". Under the new lines the first tap books at "30" and disables Confirm. The second tap finds bookingInProgress true and does nothing. If the server answers with a business error, the messages are shown and Confirm is enabled for another try.

Some edge cases need checking. A share ride never waits on the estimate, even if that request is still out. Its reply then only fills the label, because bookAfterEstimate stays false. Once one estimate has succeeded, estimatedCharges is non-null for good and no further estimate is requested. A failed estimate that nobody was waiting on changes nothing visible, just as today. The next Confirm press then re-requests it. The existing comment in initUI that says the estimate runs once is no longer true, so I reword it. I also update the estimatedCharges field comment and the file's header comment to describe the waiting and re-enabling. Nothing changes for callers: the request code, the extras read, RESULT_OK and the saved tour id all stay as they are.

Tests should pin down several cases. First, pressing Confirm on a ride now before the estimate reply sends no booking task until the reply is delivered, and then sends exactly one with the estimate as charges. Second, a failed estimate with a pending press re-enables Confirm and sends no booking, and the next press starts a new estimate request. Third, a second press while a booking is out is ignored. Fourth, a business-error or null booking reply leaves Confirm enabled. How the existing jobs test drives ApiCallAsyncTask still has to be checked. It probably needs a way to hand the delegates their results by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the pickup, destination and, for a share ride, the seat count of a booking made for a
  * customer. It fetches a fare estimate when the screen opens and books when Confirm is pressed.
- * The estimate reply fills the fare label and estimatedCharges. The booking reply, on success,
+ * The estimate reply fills the fare label and estimatedCharges; a ride-now Confirm pressed before
+ * a usable estimate waits for it, asking for it again if needed. The booking reply, on success,
  * saves the tour id, sets RESULT_OK and closes the screen; a business error shows the server's
- * messages.
+ * messages, and any reply other than success enables Confirm again.
  */
 package com.lanritro.operator;
 
@@ -35,10 +36,17 @@
     private Activity activity;
     private Bundle bundle;
     /**
-     * Null until an estimate reply is read; a ride-now booking confirmed before that sends null as
-     * its charges.
+     * Null until an estimate reply is read. A ride-now booking is never sent while it is null:
+     * Confirm then waits for (and if needed re-requests) the estimate and books once it arrives.
      */
     private String estimatedCharges;
+    private Button btnConfirmBooking;
+    /** True while an estimate request is out, so Confirm does not start a second one. */
+    private boolean estimateInProgress;
+    /** True once Confirm was pressed for a ride now whose estimate has not arrived yet. */
+    private boolean bookAfterEstimate;
+    /** True from sending a booking until its reply; Confirm stays disabled meanwhile. */
+    private boolean bookingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,35 @@
             txtSeats.setText(getString(R.string.scr_no_of_seats, bundle.getString("noOfSeats")));
             txtSeats.setVisibility(View.VISIBLE);
         }
-        ((Button) findViewById(R.id.btn_confirm_booking)).setOnClickListener(new View.OnClickListener() {
+        btnConfirmBooking = (Button) findViewById(R.id.btn_confirm_booking);
+        btnConfirmBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBookACarApi();
+                onConfirmPressed();
             }
         });
-        // Runs once, as soon as the views are set up; the fare label stays as the layout has it
-        // until the reply arrives.
+        // Runs as soon as the views are set up, and again from Confirm if this request fails; the
+        // fare label stays as the layout has it until a reply arrives.
         callEstimateFareApi();
+    }
+
+    /**
+     * A share ride, or a ride now whose estimate is known, is booked straight away. Otherwise the
+     * booking waits for the estimate, which is requested again if no request is out.
+     */
+    private void onConfirmPressed() {
+        if (bookingInProgress || bookAfterEstimate) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bundle.getString("noOfSeats")) || estimatedCharges != null) {
+            callBookACarApi();
+            return;
+        }
+        bookAfterEstimate = true;
+        btnConfirmBooking.setEnabled(false);
+        if (!estimateInProgress) {
+            callEstimateFareApi();
+        }
     }
 
     private void callEstimateFareApi() {
@@ -86,6 +114,7 @@
         estimateFareRequestModel.setRideShareNoOfPassenger(bundle.getString("noOfSeats"));
         // The share flag and the seat count both come from the same extra, so they always agree.
         estimateFareRequestModel.setRideShareTour(!TextUtils.isEmpty(bundle.getString("noOfSeats")));
+        estimateInProgress = true;
         ApiCallAsyncTask task = AsyncTaskForRequest.getEstimateFareApiTask(estimateFareRequestModel, activity, new EstimateFareApiCallResult());
         task.execute(task);
     }
@@ -109,8 +138,9 @@
         } else {
             bookACarModel.setCharges(estimatedCharges);
         }
-        // Each press of Confirm starts a separate booking request; nothing here disables the
-        // button in between.
+        // Confirm stays disabled until the reply, so one press sends one booking request.
+        bookingInProgress = true;
+        btnConfirmBooking.setEnabled(false);
         ApiCallAsyncTask task = AsyncTaskForRequest.getBookACarOperatorApiTask(bookACarModel, activity, new BookACarApiCallResult());
         task.execute(task);
     }
@@ -119,13 +149,23 @@
         @Override
         public void apiCallResult(String result) {
             // A null body or a reply the parser rejects leaves the fare label and estimatedCharges
-            // unchanged.
+            // unchanged, and a booking waiting on it is not sent.
+            estimateInProgress = false;
             EstimateFareResponseModel estimate = result == null ? null : responseParser.getEstimateFareResponseModel(result);
             if (estimate != null) {
                 // Stores the discounted estimate, so a ride-now booking is charged that figure.
                 estimatedCharges = String.valueOf(estimate.getEstimateFareWithDiscount());
                 ((TextView) findViewById(R.id.txt_fare)).setText(CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData())
                         .getCurrencySymbol().trim() + " " + CommonUtils.formatFigureToTwoPlaces(estimate.getEstimateFareWithDiscount()));
+            }
+            if (bookAfterEstimate) {
+                bookAfterEstimate = false;
+                if (estimatedCharges != null) {
+                    callBookACarApi();
+                } else {
+                    // The estimate failed; Confirm is enabled again so the next press retries it.
+                    btnConfirmBooking.setEnabled(true);
+                }
             }
         }
     }
@@ -140,9 +180,13 @@
                 appPreferenceManager.setTourId(bookingResponseModel.getTourId());
                 setResult(RESULT_OK);
                 finish();
+                return;
             } else if (bookingResponseModel != null && "ERROR-BUSSINESS".equalsIgnoreCase(bookingResponseModel.getType())) {
                 displayToastMessage(bookingResponseModel.getMessages());
             }
+            // Any other outcome leaves the customer unbooked, so Confirm can be pressed again.
+            bookingInProgress = false;
+            btnConfirmBooking.setEnabled(true);
         }
     }
 }
